The test base records every listener callback in one list, but after binding that list always begins with the two binding entries. Each test therefore has to count from index 2 to check what a connection change produced. There is also no way to raise a connection change without at once advancing the looper past the manager's 50 ms delay, so nothing can be checked in the window before the change is applied. Tests should be able to assert exactly the callbacks recorded since binding, in order, and to control the timing of a raised change themselves.

Today the base class builds a `CVControllerManager` whose listener turns each callback into a string in `calls`. Its Javadoc says that after `bind()` the list holds "bindSuccess" and "threadStart", so later events start at index 2. Every test that checks an event sequence has to know that offset and index into `calls` by hand. If binding ever records a different number of entries, for example when binding fails and only "bindFail" appears, those hard-coded offsets are wrong, and nothing in the base class helps.

The second gap is in `connect`. It sets `connectionState`, raises `controllerConnectStateChanged` on `ControllerClient.callback`, and then idles the main looper for 50 ms in one step. The comment there says that at 49 ms nothing has been applied yet. No helper lets a test reach that 49 ms moment: raising and handling are fused, so the delay behaviour the comment describes cannot be pinned down without copying the raw looper calls into the test.

For the first gap, I remember where the event stream starts instead of assuming index 2. `bind()` stores `calls.size()` in a private `eventsStart` after idling. Whatever binding recorded, whether two entries on success or one on failure, is then skipped. `events()` returns a copy of the tail from that mark, and `assertEvents(String...)` compares it with `Arrays.asList(expected)` through the `assertEquals` the file already imports. This keeps the order and count checks exact: an extra or missing callback fails the assertion, which is stricter than indexing single entries. A `clearEvents()` moves the mark to the current end, so a multi-step test can check one step at a time.

I considered asserting inside `bind()` that the first two entries are "bindSuccess" and "threadStart". I rejected it because `bind()` is also the natural way to drive a failing bind, for example with `serviceExisted` set false. An assertion there would stop tests that want to look at failure. Recording the mark works the same in both cases.

For the second gap, I split `connect` into `raiseConnect(index, state)` and a looper advance. `raiseConnect` only sets the controller's state and fires the callback. `advance(long millis)` wraps `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. The 50 becomes `HANDLE_DELAY`, and `connect` calls `raiseConnect` and then `advance(HANDLE_DELAY.toMillis())`. The existing `connect(0, CVController.CONNECT)` and `connect(1, CVController.DISCONNECT)` calls in the two test classes keep exactly their current effect: a 50 ms idle after raising. The comment about 49 ms is rewritten in terms of the constant so it stays true.

Here is an example. After `bind()` in a successful setup, `calls` is ["bindSuccess", "threadStart"] and `eventsStart` is 2. A `connect(1, CVController.DISCONNECT)` then appends a "connect 1 <state>" entry, plus whatever else the manager reports, such as a "main" change. Today a test would read `calls.get(2)`. With the new helpers, `assertEvents("connect 1 ...")` checks the whole tail. In the failing case `calls` is ["bindFail"] and `eventsStart` is 1, so `events()` starts empty instead of the test reading a wrong index. For timing, `raiseConnect(0, state)` followed by `advance(HANDLE_DELAY.toMillis() - 1)` leaves `events()` empty, and `advance(1)` then yields the connect entry. That is the behaviour the existing comment promises.

Edge cases: `calls` is a public-to-subclasses final list, so a test could call `calls.clear()` after binding, leaving `eventsStart` beyond the list's end. `subList` would then throw, so `events()` clamps the start with `Math.min(eventsStart, calls.size())`. When `bind()` is never called, `eventsStart` stays at its default 0, so `events()` returns everything. That seems right for tests that check what happens without binding. `raiseConnect` still depends on `ControllerClient.callback` being registered by binding, just as `connect` does, and the file's header comment already says so.

The only new import is `java.util.Arrays` for turning the varargs into a list. `Duration` and `ArrayList` are already imported. The `calls` Javadoc and the header comment need a sentence so they point at the new helpers rather than only the index-2 convention. Nothing that callers use changes name or meaning: `bind`, `connect`, `idle`, `assertHandness`, `calls`, `left`, `right` and `manager` all behave as before.

What a test should pin down with these: after a successful bind, `events()` is empty. A raised change is absent at `HANDLE_DELAY` minus one millisecond and present at `HANDLE_DELAY`. After `clearEvents()`, only later callbacks are reported. Those tests belong in the subclasses, but the helpers here make each one a single assertion.

@@ -2,7 +2,8 @@
  * Gives every test a fresh start. The stubs keep all controller and SDK state in static fields
  * that outlive a test, so @Before resets them, and the manager's own is6dof and isNeck flags,
  * before constructing the manager. Tests call bind() before raising any event, because
- * ControllerClient.callback stays null until binding registers it.
+ * ControllerClient.callback stays null until binding registers it. Callbacks recorded after
+ * bind() can be checked with events() and assertEvents(), whatever binding itself recorded.
  */
 package com.quasavex.cvclient;
 
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.os.Looper;
@@ -36,9 +38,14 @@
 	protected CVControllerManager manager;
 	/**
 	 * Each callback is stored as a string such as "connect 0 1". After bind() the list holds
-	 * "bindSuccess" and "threadStart", so later events start at index 2.
+	 * "bindSuccess" and "threadStart", so later events start at index 2; events() and
+	 * assertEvents() skip whatever binding recorded.
 	 */
 	protected final List<String> calls = new ArrayList<>();
+	/** Delay after which the manager handles a raised connection change. */
+	protected static final Duration HANDLE_DELAY = Duration.ofMillis(50);
+	/** Size of calls when the last bind() or clearEvents() returned; later events start here. */
+	private int eventsStart;
 	protected ControllerClient.Controller left;
 	protected ControllerClient.Controller right;
 
@@ -82,15 +89,29 @@
 	protected void bind() {
 		manager.bindService();
 		idle();
+		eventsStart = calls.size();
 	}
 
-	/** Sets the simulated controller's state and raises the change, handled 50 ms later. */
+	/** Sets the simulated controller's state and raises the change, handled HANDLE_DELAY later. */
 	protected void connect(int index, int state) {
+		raiseConnect(index, state);
+		// HANDLE_DELAY is the delay before the manager handles the change; a millisecond
+		// earlier nothing has been applied yet.
+		advance(HANDLE_DELAY.toMillis());
+	}
+
+	/**
+	 * Sets the simulated controller's state and raises the change without running the main
+	 * looper, so a test can check what holds before the manager handles it.
+	 */
+	protected void raiseConnect(int index, int state) {
 		ControllerClient.controllers[index].connectionState = state;
 		ControllerClient.callback.controllerConnectStateChanged(index, state);
-		// 50 ms is the delay before the manager handles the change; at 49 ms nothing has been
-		// applied yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected static void idle() {
@@ -101,4 +122,22 @@
 		assertEquals(leftHandness, manager.getLeftController().getHandness());
 		assertEquals(rightHandness, manager.getRightController().getHandness());
 	}
+
+	/**
+	 * Returns the callbacks recorded since the last bind() or clearEvents(), or all of them if
+	 * neither was called.
+	 */
+	protected List<String> events() {
+		return new ArrayList<>(calls.subList(Math.min(eventsStart, calls.size()), calls.size()));
+	}
+
+	/** Forgets the callbacks recorded so far, so events() reports only later ones. */
+	protected void clearEvents() {
+		eventsStart = calls.size();
+	}
+
+	/** Asserts that exactly the given callbacks, in order, were recorded since events began. */
+	protected void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events());
+	}
 }
